The endpoints on /beijuhe0627002s handle one row per request for create, partial update and delete. A client that imports or edits many rows must send one call per row. For partial updates, a run of such calls can stop halfway and leave some rows changed and others not. The resource should also accept lists:
- create several rows in one request,
- merge-update several rows in one request, with the same per-field merging as the single PATCH,
- delete several rows by id in one request.

A batch update that names any unknown row, or a row with no id, should change nothing and report false. The existing single-row endpoints must keep their current behaviour.

Today the controller exposes one handler per verb, and every write handler takes a single Beijuhe0627002 or a single path id. POST creates one row through save, PUT replaces one row through updateById, PATCH loads one stored row and merges the body into it, and DELETE removes one row through removeById. Every result is wrapped in XfR.ok. Nothing in the class accepts a collection, so bulk work means one HTTP round trip per row.

For create and delete, that is mostly a cost in calls. For partial update it is worse. Suppose a client wants to patch rows 3 and 9 and row 9 no longer exists. It sends PATCH /beijuhe0627002s/3, which merges the body, calls updateById and returns ok with that result. It then sends PATCH /beijuhe0627002s/9, where getById returns null and the handler answers ok(false) without reaching updateById. Row 3 is now changed while the rest of the intended batch is not, and the client has no single place to decide whether the whole change should go ahead.

The service calls already in use include page, getById, save, updateById and removeById. They match MyBatis-Plus's IService, so IBeijuhe0627002Service probably extends it, which would also give it saveBatch, updateBatchById and removeByIds. I lean on those rather than looping over save or removeById in the controller. The stock batch methods probably run inside one transaction in the service implementation, while a loop here would commit row by row. That is the partial state I want to avoid.

The batch PATCH needs exactly the merge the single PATCH does: load the stored row, copy the body onto it with ObjectCopyUtils.copyProperties and the ignore flag true, and then force the id back. Writing that twice would let the two paths drift, so I pull it into a private helper, mergeIntoStored. It takes the incoming changes and an id and returns the merged row, or null when nothing is stored under that id. The single patchUpdate then calls the helper and keeps its final expression unchanged. An unknown id still yields ok(false) without reaching updateById, and a known id still returns updateById's result. The comment about resetting the id moves with the logic it describes.

The batch PATCH, on PATCH /beijuhe0627002s, takes a list of entities that must each carry their own id, read through getId. The entity probably has that getter, since setId is already called on it. An entry that is null, has no id, or names a row that getById cannot find ends the request with ok(false) before any update, so the batch is all or nothing. I considered skipping bad entries and updating the rest, but that recreates the half-applied result the task is about. Only when every entry merges cleanly does the handler pass the merged list to updateBatchById and wrap its result.

For example, PATCH /beijuhe0627002s with two entries carrying ids 3 and 9, where row 9 is missing, gives ok(false) and row 3 stays untouched. With both rows present, both are merged and ok returns updateBatchById's result. The single-id paths, PATCH /beijuhe0627002s/3 and PATCH /beijuhe0627002s/9, answer exactly as they do now.

Batch create goes on POST /beijuhe0627002s/batch. It cannot share POST /beijuhe0627002s, because that path already binds a single entity body, and a sibling path next to the existing /query one fits the file's style. It passes the list to saveBatch. Batch delete goes on DELETE /beijuhe0627002s with an ids request parameter. Spring binds a comma-separated value such as ids=4,5 into a List of Long, so DELETE /beijuhe0627002s?ids=4,5 becomes removeByIds on [4, 5]. A missing ids parameter is rejected by Spring's required check, as a bad path id is today. This needs the RequestParam import, and the list types need List and ArrayList from java.util.

Empty input needs a decision. Some MyBatis-Plus versions assert on an empty list in saveBatch and others just return false, so I answer ok(false) in the controller for an empty or null list in all three batch handlers. The result is then the same regardless of library version, and no service call is made. None of the new paths collide with existing mappings. GET /beijuhe0627002s/{id} only matches GET, and POST /beijuhe0627002s/batch is a literal path next to /query.

The class header describes what the controller routes, so it gets a sentence about the list variants and their all-or-nothing patch. The note on the injected field, that every handler calls through it, stays true, since the helper calls it too.

A test should pin down several cases:
- Single PATCH with an existing id still returns updateById's result, and with a missing id returns ok(false) without any update call.
- Batch PATCH with one missing id returns ok(false) and calls updateBatchById zero times.
- Batch PATCH with an entry lacking an id behaves the same way.
- Batch PATCH with all rows present passes merged rows whose ids equal the incoming ids, even when copyProperties would have carried something else.
- Empty lists on all three batch endpoints return ok(false) with no service call.
- DELETE with ids=4,5 forwards exactly [4, 5].

@@ -2,7 +2,9 @@
  * Routes REST calls on /beijuhe0627002s to the autowired service for the beijuhe0627002 table and
  * wraps each return value with XfR.ok. The controller keeps no state of its own beyond that
  * service reference. Full update writes the body as sent under the path id, while partial update
- * first loads the stored row and merges the body into it before saving.
+ * first loads the stored row and merges the body into it before saving. List variants create,
+ * merge-update and delete several rows per request; a list merge-update changes nothing unless
+ * every entry names a stored row.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +57,15 @@
         return XfR.ok(beijuhe0627002ServiceImpl.save(beijuhe0627002));
     }
 
+    @PostMapping("/beijuhe0627002s/batch")
+    public XfR saveBatch(@RequestBody List<Beijuhe0627002> beijuhe0627002s) {
+        // An empty list has nothing to insert, so it is answered without a service call.
+        if (beijuhe0627002s == null || beijuhe0627002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe0627002ServiceImpl.saveBatch(beijuhe0627002s));
+    }
+
     @PutMapping("/beijuhe0627002s/{id}")
     public XfR putUpdate(@RequestBody Beijuhe0627002 beijuhe0627002, @PathVariable Long id) {
         // The id in the URL always wins over one in the body, so the body cannot choose which row
@@ -63,21 +77,43 @@
     @PatchMapping("/beijuhe0627002s/{id}")
     public XfR patchUpdate(@RequestBody Beijuhe0627002 beijuhe0627002, @PathVariable Long id) {
         // Reading first lets an unknown id end the request with false rather than an update call.
-        Beijuhe0627002 upbeijuhe0627002 = beijuhe0627002ServiceImpl.getById(id);
-        if (upbeijuhe0627002 != null) {
-            upbeijuhe0627002 = ObjectCopyUtils.copyProperties(beijuhe0627002, upbeijuhe0627002, true);
-            // Set again after the copy, because copying from the body could otherwise replace the
-            // loaded row's id.
-            upbeijuhe0627002.setId(id);
-        }
+        Beijuhe0627002 upbeijuhe0627002 = mergeIntoStored(beijuhe0627002, id);
         // For example, PATCH /beijuhe0627002s/3 with row 3 present returns ok with updateById's
         // result, while a missing row 3 gives ok(false) and updateById is never reached.
         return XfR.ok(upbeijuhe0627002 != null && beijuhe0627002ServiceImpl.updateById(upbeijuhe0627002));
     }
 
+    @PatchMapping("/beijuhe0627002s")
+    public XfR patchUpdateBatch(@RequestBody List<Beijuhe0627002> beijuhe0627002s) {
+        if (beijuhe0627002s == null || beijuhe0627002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Beijuhe0627002> merged = new ArrayList<>();
+        for (Beijuhe0627002 beijuhe0627002 : beijuhe0627002s) {
+            Long id = beijuhe0627002 == null ? null : beijuhe0627002.getId();
+            Beijuhe0627002 upbeijuhe0627002 = id == null ? null : mergeIntoStored(beijuhe0627002, id);
+            if (upbeijuhe0627002 == null) {
+                // One entry without an id or without a stored row fails the whole batch, so no
+                // row is changed on the strength of a partly valid request.
+                return XfR.ok(false);
+            }
+            merged.add(upbeijuhe0627002);
+        }
+        return XfR.ok(beijuhe0627002ServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/beijuhe0627002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(beijuhe0627002ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/beijuhe0627002s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // For example, DELETE /beijuhe0627002s?ids=4,5 removes rows 4 and 5 in one call.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe0627002ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/beijuhe0627002s/query")
@@ -90,4 +126,15 @@
 				return XfR.ok(beijuhe0627002ServiceImpl.querys(params));
 		}
 
+    private Beijuhe0627002 mergeIntoStored(Beijuhe0627002 changes, Long id) {
+        Beijuhe0627002 upbeijuhe0627002 = beijuhe0627002ServiceImpl.getById(id);
+        if (upbeijuhe0627002 != null) {
+            upbeijuhe0627002 = ObjectCopyUtils.copyProperties(changes, upbeijuhe0627002, true);
+            // Set again after the copy, because copying from the body could otherwise replace the
+            // loaded row's id.
+            upbeijuhe0627002.setId(id);
+        }
+        return upbeijuhe0627002;
+    }
+
 }
